TaskPairService can create many TaskPair records at once from a list, but it can only delete them one guid at a time or by a filter expression. Callers that hold a list of guids need a bulk delete that reports how many records were removed, without every implementation having to add it.

The interface offers deleteTaskPair(String guid), deleteTaskPair(TaskPair bean) and deleteTaskPairs(filter, params, values), which returns a Long. On the create side there is also createTaskPairs(List<TaskPair>), which returns an Integer. Reads are already symmetrical in this respect, because getTaskPairs(List<String> guids) fetches by a guid list. Deletes have no such counterpart. A caller holding guids from getAllTaskPairKeys or findTaskPairKeys must either loop over deleteTaskPair itself or build a filter string naming every guid, and that second route depends on the query syntax.

A plain abstract method would break TaskPairServiceProxy, which implements the interface, along with every other implementer. I will therefore make it a default method that loops over deleteTaskPair(String) and counts the calls that return Boolean.TRUE. This needs Java 8 language level, which the build probably already uses. The name deleteTaskPairs sits next to the filter-based overload. Its single List<String> parameter cannot clash with the three-argument one, so existing calls and overrides still resolve as they do today. I return Integer, like createTaskPairs, because both count items in a caller-supplied list. A proxy that can delete in one round trip can still override the default later.

Edge cases. A null or empty list returns 0 and touches nothing. A deleteTaskPair result of null or FALSE is not counted. If the list holds the same guid twice, the second call probably reports false, depending on the implementation. The first BaseException ends the loop and propagates, and guids deleted before it stay deleted. The javadoc states this so nobody assumes the delete is atomic. The class header comment currently says writes come only as loose fields or a bean, so it also needs a sentence about deleting by guid list. A test should cover a list of two existing guids, returning 2. It should cover null, returning 0. It should also use a stub that returns false for one guid, which must not be counted.

For ["a","b"] today a caller makes two deleteTaskPair calls and adds up the results by hand. With the new method, deleteTaskPairs(["a","b"]) makes those same two calls and returns 2. deleteTaskPairs(null) returns 0 and calls nothing.

@@ -3,6 +3,7 @@
  * by guid, guid list, or guid and field name, or list and search with optional ordering, grouping,
  * uniqueness, paging and a StringCursor. Key-only versions of listing and search return Strings.
  * Writes come as five loose fields or a TaskPair bean, and every method declares BaseException.
+ * A list of guids can also be deleted in one call, which counts the single deletes that succeed.
  */
 package com.ixtedor.af.service;
 
@@ -50,5 +51,22 @@
      * Deletes by filter, params and values and returns a Long.
      */
     Long deleteTaskPairs(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteTaskPair(String) and returns how many of those
+     * calls reported true. A null or empty list deletes nothing and returns 0. The first
+     * BaseException stops the loop, and guids deleted before it stay deleted.
+     */
+    default Integer deleteTaskPairs(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTaskPair(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createTaskPairs(List<TaskPair> taskPairs) throws BaseException;
 }
